The home tab test repeats itself. The three-line check that a click opened the direct goods detail with the right goodsId appears twice, once for the goods row and once for the banner. The only difference is the expected id, and the comment on the -1 default sits on only one copy. The goods row's name and price are read through the same long cast-and-find chain, and the banner click loop sits in the middle of the test. The test should read as a short list of steps, with one shared definition of each check. Every assertion must stay exactly as strict as today.

The test signs in and builds MainTabActivity. It waits until the home list holds the banner row and three goods rows, then makes four kinds of checks. It checks the banner. It checks the first goods row's name and price text. It clicks the second goods row and checks the started activity. It clicks the banner page in view and checks the started activity again. The last two checks are the same three statements copied. Each copy calls TestBackend.nextActivity(1000), compares the component class name with DirectDetailActivity, and compares getIntExtra("goodsId", -1) with an expected id. Only the expected id differs: 2 for the goods row and 1 for the banner. The comment explaining the -1 default sits on the first copy only, so a reader of the banner half has to scroll up to learn why -1 is used.

The row text checks have the same problem on a smaller scale. Both the name and the price are read by casting list.getChildAt(1).findViewById(...) to TextView and calling getText().toString(). That long chain hides the actual expected values, "纯棉T恤" and the price_yuan string formatted with 49.0, inside very long lines. It also looks up the same child twice.

The banner click is a loop with a careful comment about which ViewPager child is the one in view. The logic is fine, but it stands inline in the test body. It is a mechanism, not one of the behaviours under test.

I want the test method to read as a sequence of steps: wait, check the banner, check the row text, click a row and expect detail 2, click the banner and expect detail 1. So I pull the repeated pieces into three private static helpers at the bottom of the class. The first takes the expected goodsId, waits for the next activity, and makes both assertions. The -1 comment moves there, where it now covers both uses. The second takes a row View and a view id and returns the text of that TextView. The third takes the ViewPager and clicks the child whose left edge equals scrollX, carrying the existing comment and its 480-px example with it. The first goods row is held once in a local View. The new textOf signature takes a View, so android.view.View has to be imported.

I considered a single helper that both clicks a View and checks the intent. The two click sites differ, though: one is a plain performClick on a list child, the other is the page-selection loop. Folding the click into the helper would either need two variants or hide the loop's subtlety. Keeping click and check separate keeps each helper to one job. I also thought about moving the whole text check into a helper that takes the expected strings. That would hide which resource the price text comes from, and the comment about price_yuan belongs next to that call. So only the view lookup is shared.

The checks must not weaken. The assertion helper keeps assertEquals on the full class name and on the int extra with the same -1 default. It keeps the same 1000 ms wait. It is called with 2 and then with 1, in the same order as today, after the same clicks. Take the goods row click: if the started intent carries goodsId 2, the present lines compare 2 with 2 and pass, and the helper does the same. If the extra is missing, both compute -1 and fail against 2. If the component is some other activity, both fail on the class name before reaching the id. For the banner, take pages 480 px wide with scrollX at 480. Today the loop clicks only the child whose left is 480, and the helper loop runs the same comparison over the same children. So the same single page gets clicked, and the following check still expects goodsId 1.

The helper that waits for the activity declares throws Exception, as the test method does, since TestBackend.nextActivity is probably declared to throw. The other two helpers do not need it. The local variable next disappears from the test body because the helper owns it, and Intent stays imported for the helper. The comments that explained the -1 default and the in-view page now sit on the helpers, so no comment in the test body is left describing code that has moved away.

There is no new behaviour to pin down. The existing expectations are the specification, and they stay as they are: banner.a() is true, the row name is "纯棉T恤", the price matches price_yuan with 49.0, the row click opens goodsId 2 and the banner click opens goodsId 1. If later tests in this package need the same detail-intent check, the helper is private for now. Widening it can wait until a second class actually needs it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -56,29 +57,41 @@
         }, 5000));
         ConvenientBanner banner = (ConvenientBanner) list.getChildAt(0).findViewById(R.id.banner);
         assertTrue(banner.a());
-        assertEquals("纯棉T恤", ((TextView) list.getChildAt(1).findViewById(R.id.home_item_name_tv)).getText().toString());
+        View goodsRow = list.getChildAt(1);
+        assertEquals("纯棉T恤", textOf(goodsRow, R.id.home_item_name_tv));
         // The expected text comes from the same price_yuan format with 49.0, so the check follows
         // whatever that string resource says.
-        assertEquals(main.getString(R.string.price_yuan, 49.0), ((TextView) list.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(main.getString(R.string.price_yuan, 49.0), textOf(goodsRow, R.id.tv_price));
 
         list.getChildAt(2).performClick();
-        Intent next = TestBackend.nextActivity(1000);
-        assertEquals(DirectDetailActivity.class.getName(), next.getComponent().getClassName());
-        // A default of -1 keeps a missing extra apart from any real id.
-        assertEquals(2, next.getIntExtra("goodsId", -1));
+        assertOpensDirectDetail(2);
 
         // The page in view is the first banner, which leads to its direct goods.
         ViewPager pages = (ViewPager) banner.getChildAt(0);
-        // A ViewPager keeps neighbouring pages laid out beside the current one. Only the page
-        // whose left edge equals scrollX is the one in view. For example, with 480-px pages and
-        // scrollX 480, only the page at left 480 is clicked.
+        clickPageInView(pages);
+        assertOpensDirectDetail(1);
+    }
+
+    // Waits for the activity started by the last click and checks that it is the detail of the
+    // given direct goods. A default of -1 keeps a missing extra apart from any real id.
+    private static void assertOpensDirectDetail(int goodsId) throws Exception {
+        Intent next = TestBackend.nextActivity(1000);
+        assertEquals(DirectDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(goodsId, next.getIntExtra("goodsId", -1));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // A ViewPager keeps neighbouring pages laid out beside the current one. Only the page
+    // whose left edge equals scrollX is the one in view. For example, with 480-px pages and
+    // scrollX 480, only the page at left 480 is clicked.
+    private static void clickPageInView(ViewPager pages) {
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
                 pages.getChildAt(i).performClick();
             }
         }
-        next = TestBackend.nextActivity(1000);
-        assertEquals(DirectDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("goodsId", -1));
     }
 }
